Some push notifications do nothing when the user taps them. If the message has no type, has a type this app version does not know, or has an empty url, a subtype outside 1 to 3 or an id that is not a positive number, the tap is swallowed: the app neither opens nor comes forward, and the user is left wondering whether it is broken. Such a tap should open the app just as its launcher icon does, keeping the current screen if the app is already running. Notifications that already lead to a screen must keep leading there.

The click handler decides where a tap goes by reading the type extra and then checking the extras that belong to that type. Whenever a check fails it simply returns. That happens for a null type, for a 6002 message whose url is null or empty, for a 6001 message whose subtype is below 1 or above 3, and for a 6000 message whose id ends up at 0 or less. There is also a quieter exit: the if/else chain has no final branch, so a type it does not recognise falls out of the bottom with nothing started.

From the code's point of view these are sensible refusals, because there is no detail screen to show. From the user's point of view they all look the same: a notification was tapped and nothing happened. The unknown type matters most, since it needs no mistake by anyone. If the server starts sending a new type, every installed version that predates it will ignore the tap, and those versions cannot be corrected after the fact.

The natural answer is one shared fallback used by all five exits. I want it to behave like the launcher icon, because that is the least surprising result of tapping something that belongs to the app. The platform already offers this: the package manager returns the launch intent for a given package name, so the receiver does not have to know which activity is the start screen, and no new import is needed.

The other candidate the code suggests is EntryActivity, which is already opened here for 6002. I decide against it. This handler gives it a title and a url and refuses to open it when the url is empty, so it probably depends on having one. Sending it an intent without these extras would trade a dead tap for a possibly blank page.

There is one subtlety in reusing the launch intent. As the platform returns it, it carries the package name, while the intent a home screen sends normally does not. Android compares the two when it decides whether an existing task is being resumed or a new activity is being started in it. If they differ, a running app can get a second start screen stacked on top of whatever the user was doing. Setting the package to null makes them match, and the component stays set, so the intent still resolves to the same activity.

The flags follow from the same aim. The receiver's context is not an activity, so FLAG_ACTIVITY_NEW_TASK is required. The detail screens also use FLAG_ACTIVITY_CLEAR_TOP, but here that would close the screens above the start screen, and a message we could not interpret is no reason to throw away the user's place. So the fallback uses the first flag alone.

Some inputs make the difference concrete. A message with type "6003" matches none of the three comparisons, so today the method ends without starting anything; with the fallback it reaches the last branch and the app opens. A 6000 message with id "abc" fails to parse, id stays 0, and the handler returns; now it opens the app first and then returns. The same goes for id "-5", which parses but is still not above zero. A 6000 message with id "42" passes the check exactly as before and opens SimuDetailActivity, never touching the fallback.

The launch intent can be null when a package has no launcher activity. That is unlikely for this app, but passing null to startActivity would crash a receiver, so in that case the fallback gives up quietly, which is what happens today. The returns after each fallback have to stay as well: without them a 6002 message with an empty url would open the app and then carry on to the entry screen. The comments that say a bad url cancels the tap and a bad id just returns need to change along with the behaviour, as does the class description.

One thing still has to be checked against the push service: whether a message can be configured so that the SDK opens the app itself and also calls this handler. If so, the app would be asked to open twice. Because the fallback resumes a matching task rather than stacking a new screen, that should probably be harmless.

A test should feed the handler messages with a missing type, an unknown type, an empty url, subtypes "0" and "4", and ids "abc" and "0", and expect exactly one started intent aimed at the launcher activity, with no package set. It should also pin down that "42" with type 6000 starts only the detail screen, and that a null launch intent starts nothing and throws nothing. On a device, the case worth trying by hand is tapping an unknown type while a deeper screen is open, and confirming that this screen is what comes forward.

@@ -1,6 +1,8 @@
 /*
  * Receives Xiaomi push callbacks and routes a tapped notification by its type extra to a detail or
- * entry screen. Failed commands and a failed registration go to ErrorReport. A successful
+ * entry screen. A tap whose type is missing or unknown, or whose url, subtype or id is rejected
+ * below, opens the app the way its launcher icon does.
+ * Failed commands and a failed registration go to ErrorReport. A successful
  * registration sets the logged-in user's id as the alias, which completes the flow started by
  * XiaomiHelper.registerPushService. Arrived and pass-through messages are ignored.
  */
@@ -32,15 +34,19 @@
 	public void onNotificationMessageClicked(Context context, MiPushMessage message) {
 		Map<String, String> map = message.getExtra();
 		String msgType = map.get("type");
-		if (msgType == null)
+		if (msgType == null) {
+			openApp(context);
 			return;
-		// Type 6002 opens EntryActivity with url and title; a missing or empty url cancels it, and
-		// a missing title becomes empty.
+		}
+		// Type 6002 opens EntryActivity with url and title; a missing or empty url opens the app
+		// instead, and a missing title becomes empty.
 		if (msgType.equals("6002")) {
 			String url = map.get("url");
 			String title = map.get("title");
-			if (url == null || url.length() == 0) 
+			if (url == null || url.length() == 0) {
+				openApp(context);
 				return;
+			}
 
 			if (title == null) title = "";
 
@@ -65,6 +71,7 @@
 			}
 
 			if (iSubType < 1 || iSubType > 3) {
+				openApp(context);
 				return;
 			}
 				
@@ -89,7 +96,7 @@
 			context.startActivity(itt);
 		} else if (msgType.equals("6000")) {
 			// Type 6000 needs a positive numeric id: "42" opens SimuDetailActivity with the long
-			// 42, while a missing or bad id stays 0 and returns.
+			// 42, while a missing or bad id stays 0 and only opens the app.
 			String pId = map.get("id");
 			long id = 0;
 			try {
@@ -98,14 +105,38 @@
 				;
 			}
 
-			if (id <= 0)
+			if (id <= 0) {
+				openApp(context);
 				return;
+			}
 
 			Intent itt = new Intent(context, SimuDetailActivity.class);
 			itt.putExtra("SIMU_ID", id);
 			itt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			context.startActivity(itt);
+		} else {
+			// A type this version does not know, such as one the server starts sending later.
+			openApp(context);
 		}
+	}
+
+	/*
+	 * Opens the app as its launcher icon would: a running app comes to the front on its current
+	 * screen, otherwise the start screen opens. Used for taps that lead to no other screen.
+	 */
+	private void openApp(Context context) {
+		Intent itt = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		// Null when the package has no launcher activity.
+		if (itt == null)
+			return;
+
+		// The intent sent by a home screen normally names no package. Clearing it here makes the
+		// two match, so Android resumes the existing task instead of stacking a second start
+		// screen on it. CLEAR_TOP is left out to keep the screens the user has open.
+		itt.setPackage(null);
+		itt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(itt);
 	}
 
 	@Override
